The anchor characteristics page cannot be used to pick anything. It gives its list no rows, the save view does nothing when tapped, and a caller that opens the page as not editable still gets a list that accepts taps.

Let the launching intent supply the row texts as a string list extra, "artistStyleNames", and the text already chosen as "artistStyleCurrent". Save should close the page and return the tapped row under the existing result code and extras, or no result if nothing was tapped. A non-editable page should ignore taps and hide Save.

The page has most of the parts of a picker, but they are not joined up. onCreate makes a new ArrayList, passes it to AnchorCharacteristicAdapter and registers the activity as the row click listener. onItemClick marks the tapped row and stores its text and index in itemIntent. The launching side and the returning side are both missing, so the work in the middle reaches nobody.

The first gap is the rows. The list given to the adapter is empty when the adapter is built, and nothing between its creation and that call puts anything in it. Unless the adapter brings rows of its own, which I think unlikely given that it takes a list, there is nothing to tap. The second gap is the save view. It is looked up by id into a local variable and then left alone, with no click listener. The third is bArtistStyleEditable, which is read from the intent just before the adapter is built, while the click listener is registered whatever its value.

I treat these as one piece of work, because fixing any one alone leaves the page useless. A Save without rows has nothing to return, and rows without a Save only move a highlight. The editable flag belongs here too: once Save really delivers something, a page opened as read-only must not let the user change the choice.

For the source of the rows I choose the launching intent. The page already takes its editable flag from there, so callers know the pattern. The alternative is a fixed array of characteristics inside the activity, but nothing here says what the full set is, and inventing one would put content decisions in the wrong place. A plain list of strings is enough, since onItemClick works with just two values per row, itemTextName and itemSelect. I build the maps in the activity so that callers need not learn those keys.

The second extra, the current text, matters most for the read-only case. A page that accepts no taps and shows no selected row tells the user only what the options are, not which one applies. With it, the matching row starts with itemSelect at "1" and the rest at "0", the same values that the click handling uses.

fillRows runs before the adapter is constructed. I do not know whether the constructor keeps the list it is given or copies it, and filling the list first is right in both cases. When the names extra is missing, fillRows returns early and the list stays empty, so an intent that carries only the editable flag gives the same rows as today.

Take an intent with the names 唱歌, 跳舞 and 其他, and 跳舞 as the current text. Today both extras are ignored and the adapter receives zero rows. Afterwards it receives three, with itemSelect values "0", "1", "0". If the user taps the first row and then Save, the caller gets result code 0x04 with 唱歌 as the style and 0 as the index. If the user taps 其他 instead, the index is -1, as the comment on the result keys already promises. Today Save does nothing in either case.

Take the same intent with artistStyleEditable set to false. Today the flag is read, yet the listener is still attached, so any row could be marked by a tap. Afterwards 跳舞 shows as selected, the click listener is never attached, and the save view is gone. I prefer leaving the listener off to testing the flag inside onItemClick, because the decision then sits in one place in onCreate, next to the visibility of Save. I set the visibility in both directions rather than only hiding, so Save shows on an editable page even if the layout starts it hidden.

Save needs a rule for when nothing has been tapped. saveSelection asks whether itemIntent holds RESULT_SELECT_STYLE; if it does not, it just finishes, and the caller sees the ordinary cancelled result. That also covers a user who opens the page with a current text, leaves it alone and presses Save: the caller keeps the value it sent. Returning the preselected text would need the index rule for 其他 a second time, only to tell the caller what it already knows. A toast asking for a choice would be a new message that nobody needs in order to leave the page.

Two edge cases follow from matching by text. If the names hold the same text twice and it is also the current one, both rows start selected until the first tap corrects it; I accept that, since a list of characteristics should not repeat itself. If the current text is absent from the names, no row starts selected, which is honest. The returned index counts positions in the list the caller sent, so I neither reorder nor drop entries on the way in.

One thing has to be checked in the layout. Until now the save view was only looked up, so a missing view would have gone unnoticed. Now its visibility is set, and a missing view would crash onCreate. The id is requested right after the page's own layout goes in, so it is probably there. It is also worth checking that the adapter draws a row from just these two keys. The comment at the top of the file describes only recording a tap, so it has to cover the rows, the result and the read-only case as well.

Tests should pin down the contract with the caller. Three names and a current text should give three rows in order with exactly one selected. A tap followed by Save should finish with RESULT_CODE and both extras, including -1 for 其他. Save with no tap should finish as cancelled, and so should leaving by the back button after a tap, because the result is set only in saveSelection. With the editable flag false, the save view should be gone and a row tap should leave every itemSelect as it was. An intent without the names should still open an empty page without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of anchor characteristics in a ListView and records which row the user taps.
- * onCreate reads the editable flag from the launching intent, attaches an
- * AnchorCharacteristicAdapter and registers this activity as the row click listener. onItemClick
- * then rewrites the itemSelect value of every row map and stores the chosen text and its index in
- * the shared itemIntent field.
+ * Shows a list of anchor characteristics in a ListView and returns the row the user picks.
+ * onCreate reads the row texts and the editable flag from the launching intent and attaches an
+ * AnchorCharacteristicAdapter. On an editable page it also registers this activity as the row
+ * click listener and wires the save view; a read-only page takes no taps and hides that view.
+ * onItemClick rewrites the itemSelect value of every row map and stores the chosen text and its
+ * index in the shared itemIntent field, which saveSelection hands back as the activity result.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -19,6 +20,7 @@
 import com.garvato.yylive.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
  *
  */
 public class AnchorCharacteristicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional launching extra, an ArrayList of Strings: the row texts in display order. Without
+     * it the activity adds no rows.
+     */
+    public static final String EXTRA_STYLE_NAMES = "artistStyleNames";
+    /**
+     * Optional launching extra, a String: the text of the row that starts out selected.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "artistStyleCurrent";
 
     public static final int RESULT_CODE = 0x04;
     /**
@@ -64,6 +76,7 @@
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         if (null != getIntent()) {
+            fillRows(list);
 
             // Falls back to true when the launching intent has no "artistStyleEditable" extra.
             bArtistStyleEditable = getIntent().getBooleanExtra("artistStyleEditable", true);
@@ -71,9 +84,19 @@
             adapter = new AnchorCharacteristicAdapter(this, list);
             characteristicList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            characteristicList.setOnItemClickListener(this);
 
             TextView view = (TextView) findViewById(R.id.anchorCharacteristicSave);
+            // A read-only page takes no taps, so it has nothing to save either.
+            view.setVisibility(bArtistStyleEditable ? View.VISIBLE : View.GONE);
+            if (bArtistStyleEditable) {
+                characteristicList.setOnItemClickListener(this);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveSelection();
+                    }
+                });
+            }
         }
     }
 
@@ -123,4 +146,33 @@
         // held in the maps.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row map for each text in EXTRA_STYLE_NAMES, keeping the caller's order. A row whose
+     * text equals EXTRA_CURRENT_STYLE starts selected, every other row starts unselected.
+     */
+    private void fillRows(List<Map<String, String>> list) {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_STYLE_NAMES);
+        if (names == null) {
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_STYLE);
+        for (String name : names) {
+            Map<String, String> itemMap = new HashMap<String, String>();
+            itemMap.put("itemTextName", name);
+            itemMap.put("itemSelect", name.equals(current) ? "1" : "0");
+            list.add(itemMap);
+        }
+    }
+
+    /**
+     * Closes the page and returns the tapped row to the caller. If no row was tapped, the page
+     * closes without a result, just as the back button does.
+     */
+    private void saveSelection() {
+        if (itemIntent.hasExtra(RESULT_SELECT_STYLE)) {
+            setResult(RESULT_CODE, itemIntent);
+        }
+        finish();
+    }
 }
